When the splash screen's update check ends without showing the update dialog, nothing in the device log says why. A failed check, an unavailable update, a repeated prompt and a missing confirmation intent all look alike. Make each outcome distinguishable in the log, leaving startup behaviour unchanged.

When k receives a task for which j is false, it calls g, sends device info and returns. When j is true it reads info.a and info.b, and only a value of 2 leads towards the dialog. Even then two branches decline to launch: they build an f7.a_2 with -4 or -6, pass it to r5.a_2.t and ignore anything that comes back. None of these paths writes a log line here, so a missing prompt cannot be traced to its cause.

I want one debug line as soon as the info is read, because it covers every successful check, including values of info.a other than 2. The two refusals also get their own warnings inside the branches that make the decision. Deriving the reason earlier would mean repeating those conditions, and the copies could drift apart. For the failed check I log a fixed message before g is called, so the trace exists even if g throws. I do not attach what g may return, since the present call discards it and its type still has to be checked.

Take info.a equal to 2, info.b null and info.c false. Today that reaches the -6 branch silently. With the change the log reads "Update info: available=2, hasIntent=false, alreadyStarted=false", followed by a warning that there is no confirmation intent. With info.a equal to 1, today's silence becomes a single debug line showing available=1 and no warning. I log only whether the intent is present, as its contents add nothing to the diagnosis.

Control flow, the -4 and -6 values and the calls to sendDeviceInfo all stay as they are. A test should pin one warning for each of the failed, repeated and missing-intent cases, and confirm that device info is still sent in each. Plain JVM tests that reach k probably need a stand-in for the platform log.

@@ -51,8 +51,11 @@
 
     @Override
     public void k(s_2 completedTask) {
+        final String tag = "AppUpdateListener";
         SplashActivity act = this.activity;
         if (!completedTask.j()) {
+            // Logged before g, so the failed check leaves a trace even if g throws.
+            android.util.Log.w(tag, "Update check did not succeed, continuing without update info");
             completedTask.g();
             this.activity.sendDeviceInfo();
             return;
@@ -60,6 +63,10 @@
         d7.a_2 info = (d7.a_2) completedTask.h();
         int available = info.a;
         PendingIntent intentToResolve = info.b;
+        // Covers every successful check, including those that never get near the dialog.
+        android.util.Log.d(tag, "Update info: available=" + available
+                + ", hasIntent=" + (intentToResolve != null)
+                + ", alreadyStarted=" + info.c);
         // Any other value of info.a goes straight to sendDeviceInfo.
         if (available == 2) {
             f_2 updater = this.activity.updateManager;
@@ -69,6 +76,8 @@
                 // later k with the same info therefore takes the -4 branch instead of launching
                 // again.
                 if (info.c) {
+                    android.util.Log.w(tag, "Update dialog not started (-4): "
+                            + "it was already started for this update info");
                     r5.a_2.t(new f7.a_2(-4));
                 } else {
                     PendingIntent immutableIntent = intentToResolve;
@@ -83,6 +92,8 @@
                         intent.putExtra("result_receiver",  new e_2(updater.c, completionSource, 0));
                         this.activity.startActivity(intent);
                     } else {
+                        android.util.Log.w(tag, "Update dialog not started (-6): "
+                                + "the update info has no confirmation intent");
                         r5.a_2.t(new f7.a_2(-6));
                     }
                 }
